Tasks belong to lists, but the storage code can only load every task at once, tick one task, or delete one task. Acting on a whole list means fetching everything, picking out the matching tasks and writing them one at a time, so a failure halfway leaves the list half changed. We want to load just one list's tasks, set or clear the finished state across a list, clear out its finished tasks, and delete all its tasks. Each write should happen completely or not at all and report how many tasks it touched. Existing calls must keep their results.

The present functions know two scopes: everything, or one task. getTasks runs selectAll, drops the rows whose deleted flag is set and appends the rest to the caller's list. The finish call sends a single uuid to finishTask, and deleteTask handles the one Task it receives. Nothing in between takes a listUUID, although every Task carries one.

That gap pushes list-level work onto whoever needs it. To clear the finished tasks of a list, a caller has to load all tasks, compare listUUID and finished itself, and then loop over deleteTask. Each pass through that loop is a separate write. If the third of five fails, two tasks are already gone and three remain, with nothing to put the first two back.

The loop has a quieter flaw too. The finish call reads System.currentTimeMillis() for each task, and deleteTask does so for each task with a cloudId, so one user action can produce several slightly different timestamps. For tasks marked as removed or finished together, a single moment describes what happened better, and anything that later compares those dates probably has an easier time with it.

I start with the read, because every list operation depends on it. The rule that rows marked deleted are not shown to the app sits inside getTasks today, and copying it into three or four more functions invites one of them to forget it. I move it into a private activeTasks helper with an optional listUUID. With no argument it returns the same tasks in the same order as the present filter, so getTasks appends exactly what it appends now, and getTasksOfList becomes the narrowed twin with the same convention of filling the caller's list.

The helper still reads the whole table through selectAll and narrows in Kotlin. A query with a WHERE clause would read fewer rows, and that is a sensible follow-up, but it leans on the SQL definitions, whose column order would have to be checked against taskMapper. For the number of tasks a to-do app holds, filtering in memory is probably fine, and it is the way the deleted rows are already filtered.

For the finished flag I add updateTasksOfListFinished, which touches only tasks whose flag differs from the wanted one. Writing to all of them would be simpler, but finishTask also stamps editedDate, so a task ticked last week would suddenly look edited today. Skipping those keeps their dates honest and makes the returned count mean something: it is the number of tasks that really changed.

Deletion carries a rule that must not be duplicated: a task with a null cloudId is deleted outright through deleteTask on the queries, while one with a cloudId is only marked through removeTask. I keep that branch in one place by moving it into a private deleteTasks, and let the public single-task deleteTask pass a one-element list to it. The single call picks the same query from the cloudId of the object it was handed, as it does now; the only difference is that the statement runs inside a transaction. It still returns nothing, so its signature is unchanged.

The private deleteTasks takes a function that selects the tasks instead of a ready list, and calls it inside the transaction. With a ready list, a task could be unticked between the read and the write, and clearing finished tasks would then delete something the user has just reopened. Selecting inside the transaction puts the check and the write in one unit. The same reasoning puts the read of updateTasksOfListFinished inside its transaction. I use transactionWithResult on taskQueries, which SQLDelight provides on its generated query classes, because it rolls back when the block throws and lets me hand the count back directly. By default it also nests inside a transaction that is already open, so a caller that removes a list together with its tasks can wrap both.

Take four tasks. A is in list L1, finished, with a null cloudId. B is in L1, finished, with cloudId c7. C is in L1 and unfinished. D is in L2 and finished. Today, clearing L1 means getTasks returns all four, the caller has to discard C and D, and then calls deleteTask for A and again for B, with B stamped at whatever time its own call runs. With the new code, deleteFinishedTasks("L1") selects A and B, deletes A outright, marks B as removed and returns 2. C and D are untouched, and if marking B throws, A is still in the table.

On the same starting data, finishing all of L1 today means calling the single-task function for each task, and doing that blindly gives A and B a new editedDate. updateTasksOfListFinished with finished set to true writes only C and returns 1; calling it again finds nothing that differs and returns 0. Passing false on the original data reopens A and B, returns 2 and leaves C alone.

An unknown listUUID, or a list with no tasks, selects nothing, so the writes return 0 and the read leaves the caller's list as it was. Rows already marked deleted are excluded before any selection, so deleteTasksOfList does not stamp an earlier removal with a newer time, nor count it twice. The clock is read once before each transaction opens, so every row written by one call shares the same value.

Tests should pin down a few things against an in-memory database. getTasks should return the same tasks in the same order and keep items already in the list, while getTasksOfList must leave out other lists and deleted rows. The bulk finish should leave the editedDate of already matching tasks untouched. Clearing should delete unsynced tasks, mark synced ones with one common date and return the right count. A forced failure midway, for example from a trigger that aborts on one uuid, should leave every row as it was. A single deleteTask with and without a cloudId belongs there too, since it now takes the shared path.

@@ -49,10 +49,25 @@
 )
 
 /**
+ * Rows marked deleted stay in the table, so reads leave them out here. A listUUID narrows the
+ * result to the tasks of that list.
+ */
+private fun AppDatabase.activeTasks(listUUID: String? = null): List<Task> =
+    db.taskQueries.selectAll(::taskMapper).executeAsList()
+        .filter { !it.deleted && (listUUID == null || it.listUUID == listUUID) }
+
+/**
  * Adds the tasks not marked deleted to the caller's list; existing items are kept.
  */
 suspend fun getTasks(database: AppDatabase, list: MutableList<Task>) {
-    database.db.taskQueries.selectAll(::taskMapper).executeAsList().filterTo(list) { !it.deleted }
+    list.addAll(database.activeTasks())
+}
+
+/**
+ * Same as getTasks, but only adds the tasks that belong to the given list.
+ */
+suspend fun getTasksOfList(database: AppDatabase, listUUID: String, list: MutableList<Task>) {
+    list.addAll(database.activeTasks(listUUID))
 }
 
 suspend fun AppDatabase.insertTask(task: Task) {
@@ -104,11 +119,60 @@
     )
 }
 
-suspend fun AppDatabase.deleteTask(task: Task) {
-    // Tasks never synced to the cloud are deleted outright; synced ones are only marked as removed
-    if (task.cloudId == null) {
-        db.taskQueries.deleteTask(task.uuid)
-    } else {
-        db.taskQueries.removeTask(System.currentTimeMillis(), task.uuid)
+/**
+ * Sets the finished flag on all tasks of a list in one transaction. Tasks already in the wanted
+ * state are skipped, so they keep their editedDate. Returns the number of tasks changed.
+ */
+suspend fun updateTasksOfListFinished(
+    database: AppDatabase,
+    listUUID: String,
+    finished: Boolean
+): Int {
+    val now = System.currentTimeMillis()
+    return database.db.taskQueries.transactionWithResult {
+        val tasks = database.activeTasks(listUUID).filter { it.finished != finished }
+        tasks.forEach { task ->
+            database.db.taskQueries.finishTask(
+                finished = finished,
+                editedDate = now,
+                uuid = task.uuid
+            )
+        }
+        tasks.size
     }
 }
+
+suspend fun AppDatabase.deleteTask(task: Task) {
+    deleteTasks { listOf(task) }
+}
+
+/**
+ * Deletes the finished tasks of a list and returns how many there were.
+ */
+suspend fun AppDatabase.deleteFinishedTasks(listUUID: String): Int =
+    deleteTasks { activeTasks(listUUID).filter { it.finished } }
+
+/**
+ * Deletes all tasks of a list, finished or not, and returns how many there were.
+ */
+suspend fun AppDatabase.deleteTasksOfList(listUUID: String): Int =
+    deleteTasks { activeTasks(listUUID) }
+
+/**
+ * Calls select inside the transaction, so the tasks cannot change between being picked and deleted.
+ */
+private suspend fun AppDatabase.deleteTasks(select: () -> List<Task>): Int {
+    val now = System.currentTimeMillis()
+    return db.taskQueries.transactionWithResult {
+        val tasks = select()
+        tasks.forEach { task ->
+            // Tasks never synced to the cloud are deleted outright; synced ones are only marked as removed
+            if (task.cloudId == null) {
+                db.taskQueries.deleteTask(task.uuid)
+            } else {
+                db.taskQueries.removeTask(now, task.uuid)
+            }
+        }
+        tasks.size
+    }
+}
